The bottom agreement row remembers only which kind of agreement the user last checked. Once someone agrees to the compliance text for one bank card, the compliance row of any other card opens already checked, although the user never agreed to it for that card. Unchecking it on one card also clears it for the others.

The compliance checkbox should remember its state per card while the cashier page is open. A card not agreed to yet starts unchecked, and a card already agreed to is checked again on return. Rows not tied to a card should behave as today.

The checkbox state is restored from a single remembered value, `selectedAgreementType`. A check stores the agreement type there and an uncheck resets it to NONE. When `updateBottomAgreement` shows a row without a requested default, it checks the box if the new `agreementType` equals that remembered type. That works for an agreement that exists once per page, but BANK_CARD_COMPLIANCE is shown for many cards, each with its own `agreementDesc` and `agreementList`.

The cause is that the card never reaches the place where the decision is made. `queryCreditCardAgreement` knows the card, because `id` is the key under which it stores the result in `bankCardInfoCache`. However, both of its calls that draw a row pass only the type, the description and the list. From then on, two different cards look identical to the equality test.

Take cards with ids "101" and "202". The user checks the row for "101", so `selectedAgreementType` becomes BANK_CARD_COMPLIANCE. Switching to "202" compares BANK_CARD_COMPLIANCE with BANK_CARD_COMPLIANCE, and the box opens checked. With the new lines, the check puts "101" into `checkedAgreementCardIds`. Showing "202" then asks whether the set contains "202", gets false, and leaves the box unchecked. Going back to "101" gets true and checks it again.

The opposite direction is wrong today as well. Suppose the user checks both cards and then unchecks "202". The remembered type is now NONE, so returning to "101" shows an unchecked box. With the set, unchecking "202" removes only "202", and "101" is still found.

I pass the card as a new last parameter of `updateBottomAgreement`, named `agreementCardId`, with null as its default. Reading the currently selected card from the view model inside the function would avoid the parameter, but it would be less reliable. One of the two calls runs in `onSuccess`, and the selection may have moved on by the time the response arrives. The `id` captured with the request always belongs to the agreement being drawn, so a check is recorded for the card whose text is on screen.

`updateBottomAgreement` is public and all its other optional parameters have defaults, so Kotlin callers keep compiling. Java ignores Kotlin defaults, and a Java caller passing the present five arguments would break if the function simply grew a sixth. I therefore add `@JvmOverloads`, which keeps the five-argument form available. `SwitchObserver` calls `queryCreditCardAgreement` with the current card's id or null, and that signature does not change, so this route gets the per-card behaviour without any work.

The tap handling needs to know the card too. I keep the card of the row on show in `shownAgreementCardId`, written each time a row is drawn, including with null for a row that has no card. `toggleAgreementCheck` then adds or removes that id right after flipping the box. Passing the id through both tap handlers would also work, but it means changing the function's signature and both places that call it for a value that describes the row as a whole. Writing null matters: otherwise a tap on a quick-pay row could be recorded for the card shown before it.

I deliberately leave the handling of `selectedAgreementType` alone, even for card rows. If card checks stopped writing it, a quick-pay agreement checked earlier would survive a later compliance check, which it does not do today. After checking the row for "101", the remembered type is BANK_CARD_COMPLIANCE, so a BANK_CARD_QUICK_PAY_OPEN row without a requested default is unchecked both before and after this work. The reverse does change: a card the user agreed to stays checked even if another kind of agreement is checked in between, which follows from remembering each card separately.

When a card id is given, the set alone decides and a requested default is ignored. Neither card call asks for a default, so this takes nothing away, and a compliance agreement is not something I want pre-checked for the user. The set lives in the callback next to the other remembered state and is not saved anywhere, so a new cashier page starts with no card agreed. The existing comments that describe restoring purely by type, and the example that uses BANK_CARD_COMPLIANCE, become wrong and need to be reworded.

A test should show "101", tap the checkbox, show "202" and expect it unchecked, then show "101" again and expect it checked. It should do this once through the request and once through the cached result, since these are separate calls. A second case should check both cards, uncheck "202" and expect "101" to remain checked. A third should show a row without a card after a card row, tap it, and confirm that the card's own state is untouched. The default selection with a matching and a differing `lastMethodCode` also deserves a check, because its branch now sits behind the card test.

@@ -51,10 +51,21 @@
 ) : CashierFragmentBaseViewCallback(cashierFragment) {
     /**
      * Agreement type the user last checked: set by a check, reset to NONE by an uncheck, null
-     * before either. updateBottomAgreement restores the checkbox as checked only when the new type
-     * equals this.
+     * before either. For a row that is not tied to a bank card, updateBottomAgreement restores the
+     * checkbox as checked only when the new type equals this.
      */
     private var selectedAgreementType: CashierBottomAgreementTypeEnum? = null
+    /**
+     * Ids of the bank cards whose agreement row the user has checked. An uncheck removes only the
+     * card it was made for. Rows tied to a card are restored from here instead of from
+     * selectedAgreementType.
+     */
+    private val checkedAgreementCardIds: HashSet<String> = HashSet()
+    /**
+     * Id of the bank card the agreement row was last shown for, null when that row is not tied to
+     * a card.
+     */
+    private var shownAgreementCardId: String? = null
     /**
      * Compared with the current method code when a default selection is requested. On a match, the
      * remembered selection wins over the default.
@@ -134,7 +145,8 @@
             updateBottomAgreement(
                 CashierBottomAgreementTypeEnum.BANK_CARD_COMPLIANCE,
                 model.agreementDesc,
-                model.agreementList
+                model.agreementList,
+                agreementCardId = id
             )
             return
         }
@@ -165,7 +177,8 @@
                     updateBottomAgreement(
                         CashierBottomAgreementTypeEnum.BANK_CARD_COMPLIANCE,
                         model?.agreementDesc,
-                        model?.agreementList
+                        model?.agreementList,
+                        agreementCardId = id
                     )
                     // Cached after the UI update, keyed by the same id string used for lookup.
                     bankCardInfoCache[id] = model
@@ -193,13 +206,18 @@
 
     /**
      * 设置底部协议
-     */
+     *
+     * When agreementCardId is given, the checked state belongs to that bank card alone: neither the
+     * remembered agreement type nor a requested default selection decides it.
+     */
+    @JvmOverloads
     fun updateBottomAgreement(
         agreementType: CashierBottomAgreementTypeEnum,
         agreementDesc: String? = null,
         agreementList: List<AgreementModel>? = null,
         codeEqualText: String? = null,
         selectJwCreditQuickPayDefaultSelect: Boolean? = null,
+        agreementCardId: String? = null,
     ) {
         val simpleName = this.simpleName
         // An empty or null list hides the row, forces NONE and unchecked, and returns. In that
@@ -226,14 +244,21 @@
         ) {
             toggleAgreementCheck(agreementType)
         }
-        // Example: default requested and the method code differs from lastMethodCode, so the box
-        // is checked and the type remembered. Default requested with the same code, so checked
-        // only if the type equals the remembered one. No default requested, so the same equality
-        // test. For instance, a re-shown BANK_CARD_COMPLIANCE row stays checked after the user
-        // checked it.
+        // Written for every row, also with null, so a later tap is never recorded for a card whose
+        // row is no longer on show.
+        shownAgreementCardId = agreementCardId
+        // A row tied to a bank card is checked only if the user left the row of that same card
+        // checked. Agreeing for one card says nothing about another.
+        // Example without a card: default requested and the method code differs from
+        // lastMethodCode, so the box is checked and the type remembered. Default requested with
+        // the same code, so checked only if the type equals the remembered one. No default
+        // requested, so the same equality test. For instance, a re-shown BANK_CARD_QUICK_PAY_OPEN
+        // row stays checked after the user checked it.
         var isChecked = selectJwCreditQuickPayDefaultSelect == true
         this.binding.checkBox.let {
-            if (isChecked) {
+            if (agreementCardId != null) {
+                isChecked = checkedAgreementCardIds.contains(agreementCardId)
+            } else if (isChecked) {
                 if (viewModel.currentPayMethodLiveData.value?.currentPayMethod?.methodCode == lastMethodCode) {
                     isChecked = agreementType == this.selectedAgreementType
                 } else {
@@ -468,8 +493,16 @@
 
         binding.checkBox.also {
             // Flips the checkbox, then remembers the type on check or resets it to NONE on
-            // uncheck. Either way the new state is synced to the view model.
+            // uncheck. A row tied to a bank card also records the new state for that card. Either
+            // way the new state is synced to the view model.
             it.setChecked(!it.isChecked())
+            shownAgreementCardId?.let { cardId ->
+                if (it.isChecked()) {
+                    checkedAgreementCardIds.add(cardId)
+                } else {
+                    checkedAgreementCardIds.remove(cardId)
+                }
+            }
             val simpleName = this.simpleName
             if (it.isChecked()) {
                 AppLogger.info("CashierTrackLog: $simpleName setBottomAgreementUI 用户勾选了协议，agreementType = ${agreementType.name}")
